When a friend is playing a game in another app, the row's status line says they are online in that app. Tapping the invite button for the same friend brings up a toast saying they are playing in that app. The row and the toast disagree about the same person, and the status line hides the more useful fact that the friend is busy in a game.

The status line for a friend playing in another app should say they are playing there, with the same wording the toast uses. Friends playing in this app, and all toasts, should stay as they are today.

Today `updateStatus` handles status 1003 in two branches. If the friend counts as being in this app (appId 0 or the framework id), the status shows `str_friend_playing` in `color_playing`. Otherwise it calls `buildOnlineText(appName)` in `color_some_app_online`. That gives `str_friend_some_app_online` formatted with the app name, or `str_friend_other_app_online` when no name was resolved. So a friend who is playing elsewhere is labelled exactly like a friend who is merely online elsewhere, the 1002 non-brand case. The two rows do not even differ in the invite button, which is hidden in both.

`startGame` treats 1003 differently. It always builds a playing toast: `str_friend_some_app_playing` formatted with the cached `appName`, or `str_friend_playing` when that name is empty. The row and the toast therefore use two different descriptions for one friend in one state. The toast has the right idea, because "playing" explains why the friend can't be started with, and the status line should match it.

The cause is that the playing text is built inline in `startGame`, while the status line only has a helper for online text. My plan is to give the playing wording its own helper next to `buildOnlineText`. `updateStatus` and `startGame` will both use it. The status line then cannot drift from the toast again, because both read the same text.

The two helpers share one shape: a generic string when the app name is empty, or a formatted string otherwise. I'll factor that into a small private method that takes the name and the two string ids. `buildOnlineText` keeps its current output and becomes a one-line call into it. The new playing helper passes `str_friend_playing` and `str_friend_some_app_playing`. A second copy of the same if/else would work too, but sharing the shape keeps the pairs of string resources side by side, where they are easy to compare.

In `startGame`, the 1003 case shrinks to one call of the playing helper with `appName`. I have to be careful that this keeps the same result, because toasts must not change. The old code picked `str_friend_playing` for an empty name and the formatted `str_friend_some_app_playing` otherwise. The helper makes exactly that choice. That holds even for a friend in this app whose bean carries an app name, because `startGame` never looked at `isFriendInBrandApp` for 1003 and still won't.

In `updateStatus`, the brand-app branch keeps the plain playing text in `color_playing`. Calling the helper with no name produces exactly `str_friend_playing`, so that row is unchanged. I deliberately don't pass the resolved `appName` there. For a friend in this app the status line has never named an app, and this change shouldn't start doing so. The non-brand branch calls the helper with `appName` and keeps `color_some_app_online`. The colour still marks the friend as being in another app, and only the words change.

Here are two examples. Take status 1003, appId 5, and an app name of "Ludo" resolved from the bean or the config. Before, the status line shows `str_friend_some_app_online` formatted with "Ludo", and the toast shows `str_friend_some_app_playing` with "Ludo". After, both show `str_friend_some_app_playing` with "Ludo". Now take status 1003, appId 7, with no config entry and no name on the bean. Before, the status shows `str_friend_other_app_online` and the toast shows `str_friend_playing`. After, both show `str_friend_playing`, with the status still in the other-app colour.

That second case is the one trade-off. With no known name, the row no longer says "other app" in words; only the colour marks it. I accept this because it matches what the toast already says for that friend. Inventing a new generic "playing in another app" string would need a resource that probably doesn't exist yet.

Nothing else moves. Status 1002 still uses `buildOnlineText` for other-app friends and gets the same text it gets today. The invite button is still hidden for 1003 in both branches, and the default branch still hides the status. The listener callbacks and their arguments are untouched, so the two listener implementations get exactly what they get today. I'll also extend the class comment so it records that a friend playing elsewhere is shown as playing, and add short comments at both 1003 sites so the shared helper's purpose is clear.

A test should pin the following for status 1003. A non-brand friend with a name gets the formatted playing string in `color_some_app_online`, and one without a name gets `str_friend_playing` in that colour. A brand-app friend still gets `str_friend_playing` in `color_playing`, even when the bean carries an app name. The `startGame` toasts for 1003 should be the same as before for named and unnamed friends, and 1002 status texts should be unchanged for both brand and non-brand friends.

@@ -2,7 +2,9 @@
  * A friend list row that shows a friend's avatar, gender, name and online state, plus an invite
  * button whose label and enabled state follow the friend's invite status. setData stores the bean
  * and then calls updateStatus, which resolves the name of the app the friend is in and chooses the
- * status text, its colour and whether the invite button shows. A tap on the row reports the bean
+ * status text, its colour and whether the invite button shows. A friend playing in another app is
+ * shown as playing there, with the same wording as the toast a tap on the invite button gives.
+ * A tap on the row reports the bean
  * and position to the listener. A tap on the invite button goes through FriendItemClickHandler to
  * startGame, which either shows a toast or calls the listener's onStartGame.
  */
@@ -189,11 +191,13 @@
             case 1003: // playing
                 inviteView.setVisibility(GONE);
                 if (isFriendInBrandApp) {
-                    String statusText =
-                            ResourceUtils.getString(R.string.str_friend_playing);
-                    showStatus(statusText, R.color.color_playing);
+                    // Passing no name gives the plain playing text for a friend in this app.
+                    showStatus(buildPlayingText(null), R.color.color_playing);
                 } else {
-                    showStatus(buildOnlineText(appName), R.color.color_some_app_online);
+                    // A friend playing in another app is shown as playing there, matching the
+                    // toast that startGame gives for the same friend, rather than as merely
+                    // online in that app. The colour still marks the other app.
+                    showStatus(buildPlayingText(appName), R.color.color_some_app_online);
                 }
 
                 break;
@@ -289,12 +293,8 @@
                 break;
             // Playing always produces a toast, so onStartGame is never called in this state.
             case 1003: { // playing
-                if (TextUtils.isEmpty(appName)) {
-                    toastText = ResourceUtils.getString(R.string.str_friend_playing);
-                } else {
-                    toastText = ResourceUtils.getFormattedString(
-                            R.string.str_friend_some_app_playing, appName);
-                }
+                // The same text the status line shows for a friend playing in another app.
+                toastText = buildPlayingText(appName);
                 break;
             }
             default:
@@ -315,14 +315,31 @@
      * the string.
      */
     private String buildOnlineText(String appName) {
-        String toastText;
+        return buildAppText(appName, R.string.str_friend_other_app_online,
+                R.string.str_friend_some_app_online);
+    }
+
+    /**
+     * Uses the plain playing text when no name is known, and otherwise formats the name into the
+     * some-app playing string. Shared by the status line and the startGame toast.
+     */
+    private String buildPlayingText(@Nullable String appName) {
+        return buildAppText(appName, R.string.str_friend_playing,
+                R.string.str_friend_some_app_playing);
+    }
+
+    /**
+     * Gives the genericResId string when appName is empty, and otherwise namedResId formatted
+     * with appName.
+     */
+    private String buildAppText(@Nullable String appName, int genericResId, int namedResId) {
+        String text;
         if (TextUtils.isEmpty(appName)) {
-            toastText = ResourceUtils.getString(R.string.str_friend_other_app_online);
+            text = ResourceUtils.getString(genericResId);
         } else {
-            toastText = ResourceUtils.getFormattedString(
-                    R.string.str_friend_some_app_online, appName);
-        }
-        return toastText;
+            text = ResourceUtils.getFormattedString(namedResId, appName);
+        }
+        return text;
     }
 
     /**
